Every call to saveToFile writes to a file named after the current day, and nothing ever removes the files of earlier days. On a device that saves logs for weeks, the log folder keeps growing without limit. Integrators need a way to say how many recent days of log files to keep, with older daily files cleaned up automatically as logging continues. Other files in that folder must be left alone. Apps that never set a limit should keep every file, as they do today. The setting is made through a public static call, setLogFileKeepDays.

Today saveToFile takes the current time and asks getLogFile for a File. getLogFile builds the name from formatTime(timestamp, "yyyy-MM-dd") followed by "-LOG" and ".txt", creating the file if needed. saveToFile then appends the entry. No path ever deletes anything, so each new day leaves one more file behind in the LOG directory.

I want an opt-in retention setting: keep the files of the most recent N days, today included, and delete the older daily files. It has to be opt-in. Deleting user-visible files by default would change what existing apps get, so the default is zero, meaning keep everything. A static setter, setLogFileKeepDays, fits the rest of the class, where LOG_SERVER is also static shared state. saveToFile is an instance method, but the setting belongs to the log directory and not to a particular LogPut object. Values at or below zero are stored as zero, and a small getter reports the current value.

I need to decide how to judge a file's age. lastModified looks tempting, but it is the wrong signal. The file's day is fixed by its name, and a write near midnight or a clock change could give a file a timestamp that disagrees with its name. The name is what getLogFile uses to choose the file, so pruning should read the same name. To keep the two in step I am pulling the date pattern and the "-LOG.txt" suffix into constants, LOG_FILE_DATE_STYLE and LOG_FILE_SUFFIX. getLogFile and the pruning code then share them, and the name stays exactly as it is now.

The LOG directory lives either on external storage or under the app's files directory. Someone could drop other files there, so pruning should touch only names that are a real yyyy-MM-dd date plus the suffix. I parse the prefix with a non-lenient SimpleDateFormat and also require that formatting the parsed date gives back the same text. That second check rejects prefixes such as "2024-1-5", which could parse but would not sort with the others. Anything that fails the check, or throws ParseException, is skipped. Directories are skipped as well.

Once a prefix is known to be a valid date in that exact format, plain string comparison orders it correctly. Four-digit years, two-digit months and two-digit days sort lexically in date order. So I compute one cutoff string, the oldest day still kept, and delete files whose prefix compares below it. I get the cutoff from a Calendar set to the timestamp, moved back keepDays - 1 days with add(Calendar.DAY_OF_MONTH, ...), and formatted with the same default-zone formatTime. I use Calendar rather than subtracting a multiple of 86400000 milliseconds, because a daylight-saving shift could land such a subtraction on the wrong calendar day. Calendar also handles month and leap-year boundaries.

Two examples. With a limit of 3 and a timestamp on 2024-03-10, the cutoff is 2024-03-08. 2024-03-07-LOG.txt is deleted, while 2024-03-08-LOG.txt, 2024-03-09-LOG.txt and today's file remain. Under the present lines all four would remain. With a limit of 3 on 2024-03-01, the cutoff is two days back, 2024-02-28, because 2024 has a 29 February. 2024-02-27-LOG.txt goes and 2024-02-28-LOG.txt stays. A file named notes-LOG.txt is ignored in both cases because its prefix is not a date.

Today's file can never be deleted. The cutoff is today minus keepDays - 1 days, and keepDays is at least 1 whenever pruning runs, so today's prefix is never below the cutoff. With a limit of 1 the cutoff is today itself, and every earlier daily file goes.

For where to run it: saveToFile already has the File that getLogFile returned. Its parent is the directory that getSaveDirPath produced and created, so I pass file.getParentFile() instead of resolving the path again. Pruning runs only after the null check. When no file can be obtained, saveToFile still does nothing at all, as its comment says. Pruning happens before the entry is written, which does not matter for today's file.

Listing the directory on every saved entry would be wasteful, since the answer only changes when the day changes. I record the day of the last prune and skip the scan when it equals today. The setter clears that record so a new limit takes effect on the next write, not the next day. If listFiles returns null, the record is not set, and the next write tries again. Both statics are volatile. Two threads racing into a prune could both scan, which only means a redundant delete attempt. A setter call landing in the middle of a scan could leave that day marked as done with the old limit. The next change of day corrects that, and I accept it rather than add locking to the write path. A failed delete is not retried that day.

The upload side does not change. upToServer, handlePortsUnreachException, LOG_SERVER and both server constants keep their behaviour, so the way other code reads and assigns LogPut.LOG_SERVER and calls upToServer still works unchanged. The comments that need care are the class header and the saveToFile doc. The header says what saveToFile does with getLogFile, and the doc says it appends the message and erases it from the buffer. I extend both to mention the optional deletion. The getLogFile doc, which describes the name as the date followed by -LOG.txt, stays true.

The new code needs two imports: java.text.ParseException for the parse failure and java.util.Calendar for the cutoff. Both are standard library. Everything else the new code uses is already in the file, namely formatTime, SimpleDateFormat and File.

A test should create files for several dates in the log directory under a working Velravik context. Those should include files beyond the limit, files exactly at the cutoff, an unrelated file ending in -LOG.txt and a malformed date such as 2024-1-5-LOG.txt. It should then set a limit and call saveToFile. It should check that only the valid, older daily files disappear. It should also check that a limit of zero or a negative value deletes nothing, that getLogFileKeepDays reports zero for a negative input, and that changing the limit on the same day prunes again on the next write.

@@ -4,7 +4,8 @@
  * asynchronously to the address held in LOG_SERVER. When the network is unreachable,
  * handlePortsUnreachException rewrites that shared address to the next port and resends the same
  * request. saveToFile gets its directory through getSaveDirPath and its dated file through
- * getLogFile before writing.
+ * getLogFile before writing. When a keep-days limit is set through setLogFileKeepDays, saveToFile
+ * also deletes the daily files older than that limit, scanning the directory at most once a day.
  */
 package com.velravik.video.sdk.platform.logput;
 
@@ -30,9 +31,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,37 @@
 	public static String LOG_SERVER = LOG_PUT_SERVER_HTTPS;
 
 	private static final String LOG_DIR = "LOG";
+
+	/**
+	 * Pattern of the date that starts every daily log file name, and the text that follows it.
+	 */
+	private static final String LOG_FILE_DATE_STYLE = "yyyy-MM-dd";
+	private static final String LOG_FILE_SUFFIX = "-LOG" + ".txt";
+
+	/**
+	 * Number of most recent days, today included, whose log files are kept. Zero keeps every file.
+	 */
+	private static volatile int sKeepDays = 0;
+
+	/**
+	 * Day on which old files were last pruned, so the directory is scanned at most once a day for
+	 * a given limit.
+	 */
+	private static volatile String sLastPruneDay = null;
+
+	/**
+	 * Limits the daily log files to the given number of most recent days, today included. Files of
+	 * earlier days are deleted the next time saveToFile writes. A value of zero or below keeps
+	 * every file, which is the default.
+	 */
+	public static void setLogFileKeepDays(int days) {
+		sKeepDays = days > 0 ? days : 0;
+		sLastPruneDay = null;
+	}
+
+	public static int getLogFileKeepDays() {
+		return sKeepDays;
+	}
 
 	/**
 	 * Sends nothing unless Velravik reports logging as enabled, or when no message is buffered for
@@ -199,7 +233,8 @@
 
 	/**
 	 * Appends the message for this type and key to today's log file and erases it from the buffer.
-	 * Does nothing when no file can be obtained.
+	 * Does nothing when no file can be obtained. When a keep-days limit is set, daily log files of
+	 * earlier days beyond that limit are deleted first.
 	 */
 	public void saveToFile(DanaLogSave.LogType reqType, String reqAppid) {
 		long timestamp = System.currentTimeMillis();
@@ -207,6 +242,7 @@
 		if (file == null) {
 			return;
 		}
+		pruneOldLogFiles(file.getParentFile(), timestamp);
 		FileWriter fw = null;
 		PrintWriter pw = null;
 		try {
@@ -289,7 +325,7 @@
 		String logDirPath = getSaveDirPath();
 		if (logDirPath != null) {
 			logFile = new File(logDirPath,
-					formatTime(timestamp, "yyyy-MM-dd") + "-LOG" + ".txt");
+					formatTime(timestamp, LOG_FILE_DATE_STYLE) + LOG_FILE_SUFFIX);
 			if (!logFile.exists() || !logFile.isFile()) {
 				try {
 					logFile.createNewFile();
@@ -300,4 +336,51 @@
 		}
 		return logFile;
 	}
+
+	/**
+	 * Deletes the daily log files in dir whose date is older than the keep-days limit allows. Only
+	 * names made of a valid yyyy-MM-dd date followed by -LOG.txt are considered, so other files in
+	 * the directory are left alone. Today's file is never deleted.
+	 */
+	private void pruneOldLogFiles(File dir, long timestamp) {
+		int keepDays = sKeepDays;
+		if (keepDays <= 0 || dir == null) {
+			return;
+		}
+		String today = formatTime(timestamp, LOG_FILE_DATE_STYLE);
+		if (today.equals(sLastPruneDay)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		String oldestKept = formatTime(calendar.getTimeInMillis(), LOG_FILE_DATE_STYLE);
+		SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_STYLE);
+		format.setLenient(false);
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+				continue;
+			}
+			String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+			try {
+				// Formatting the parsed date must give back the same text, which rejects names
+				// such as 2024-1-5 that would not sort with the others.
+				if (!format.format(format.parse(day)).equals(day)) {
+					continue;
+				}
+			} catch (ParseException e) {
+				continue;
+			}
+			// yyyy-MM-dd text sorts in date order, so a plain comparison finds the older days.
+			if (day.compareTo(oldestKept) < 0) {
+				f.delete();
+			}
+		}
+		sLastPruneDay = today;
+	}
 }
